The Latest, Top and Unanswered tabs in the forum question list do nothing for the scroll position. Someone who has scrolled far down and taps the tab that is already active gets no response, and the only way back to the newest questions is to scroll by hand. Switching to another tab can open its questions partway down, because the old position carries over. Tapping the active tab should bring the list smoothly back to its first question, and a newly chosen tab should open at its top. Refreshing or retrying without a tab change must leave the position alone.

The tab handler passes the tapped index to viewModel.setSelectedTabIndex and does nothing else. The effect keyed on the tab then calls filterQuestions only when the sort and filter pair differs from the view model's current pair. A tap on the active tab therefore has no visible result. That is right as far as reloading goes, but the tap is also the natural gesture for returning to the top, and nothing uses it for that.

The second half of the problem is where the scroll state lives. QuestionListContent creates it with rememberLazyListState, outside the branches that choose between spinner, error and list. The state therefore survives while the spinner replaces the rows during a filter change. When the new tab's questions arrive, the list is measured with a position that belonged to the previous tab.

For the active tab, the tap handler needs to reach the scroll state, so the state has to move up to the caller, beside FilterTabs. I create it just before FilterTabs, under the same forumData check that already guards QuestionListContent, so it should live as long as it does today. The alternative is to send a counter or an event down into QuestionListContent, but that turns a direct action into state that has to be observed and consumed. Passing a LazyListState is the usual Compose arrangement and needs only one extra parameter for it.

On a tap I compare the index with selectedTabIndex and, if they match, launch animateScrollToItem(0) in a remembered coroutine scope. I still call setSelectedTabIndex in every case, as now, because the view model may do something with a repeated selection and this change has no reason to alter that. The animation runs only when loadStep is not 1 and filterError is false. Otherwise a spinner or an error stands where the rows would be, and animating a list that is not on screen serves no purpose.

For a tab change, the obvious idea is to call scrollToItem(0) in the same tap handler. That is not reliable. At that moment the old questions are still composed, and LazyListState remembers the key of the first visible item and follows it when the data changes. Suppose question A is first under Latest and eighth under Top. After an early jump, A becomes the remembered first item again, and the Top list can then open at index 7 because the key is found there.

So the jump has to happen while the rows are gone. QuestionListContent gets the selected tab and keeps positionedTabIndex, the tab for which the position was last set. An effect keyed on the tab and on whether the spinner is showing calls scrollToItem(0) when the spinner is up and the two indices differ, then records the new tab. With no rows composed, nothing can attach an old key to the position again before the new questions arrive. The spinner condition now feeds both this effect and the branch that draws the spinner, so I give it one name, isSpinnerShown, to keep the two from drifting apart.

Resetting on every spinner would be simpler, but it would also affect loads that are not tab changes. A retry with the current sort and filter, or a reload when the reader comes back to the screen, would then lose the reader's place. Because positionedTabIndex starts at the selectedTabIndex it is first composed with, a restored position counts as belonging to that tab and is kept.

Take a reader on Latest with the first visible item at index 15. Under the present lines, tapping Latest leaves the index at 15. Under the new lines it animates to 0 and no reload follows, since the pair is unchanged. If the same reader taps Top instead, selectedTabIndex becomes 1 while positionedTabIndex is still 0. Once the spinner appears, the position goes to 0 and positionedTabIndex becomes 1. Today the state keeps index 15, or moves to wherever the remembered question now sits.

A failed tab load is covered as well. The spinner appears before the error, so the reset has already happened, and a successful retry opens the new tab at the top. If the reader changes tab again while the spinner is still up, the effect restarts with the new index and sets the position once more. The comment saying that reselecting the active tab does nothing becomes false, so I narrow it to say that no reload happens.

A Compose UI test should pin down four cases. Scroll down and tap the active tab: the first question is displayed and filterQuestions is not called. Scroll down and choose another tab whose list holds the old first question further down: the new first question is displayed. Reload without a tab change: the position stays. Tap the active tab while the spinner or the filter error is showing: nothing breaks, and the list appears normally afterwards.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -65,6 +67,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import org.dalsabex.android.content_forums.features.questions_list.ForumQuestionListViewModel
 import org.dalsabex.android.core.utilities.Logger
 import org.dalsabex.android.core.utilities.millis
@@ -203,7 +206,8 @@
             }
 
             // Reloads only when data exists and the pair differs from the view model's current
-            // sort and filter. Reselecting the active tab therefore does nothing, and a tab change
+            // sort and filter. Reselecting the active tab therefore reloads nothing (the tap only
+            // scrolls the list back to the top, see onTabSelected below), and a tab change
             // made before any data exists is also skipped.
             if (forumData != null && (viewModel.sort != sort || viewModel.filter != filter)) {
                 viewModel.filterQuestions(sort, filter)
@@ -271,9 +275,26 @@
                             ForumDescription(html = response.body)
                         }
 
+                        // Created here rather than in QuestionListContent, so that a tap on a tab
+                        // can reach the list's scroll position.
+                        val listState = rememberLazyListState()
+                        val coroutineScope = rememberCoroutineScope()
+
+                        // During a load or after a failed filter change the rows are replaced, so
+                        // there is nothing to animate.
+                        val areRowsShown = isLoading.loadStep != 1 && !filterError
+
                         FilterTabs(
                             selectedTabIndex = selectedTabIndex,
-                            onTabSelected = { viewModel.setSelectedTabIndex(it) }
+                            onTabSelected = { index ->
+                                // A tap on the active tab returns to the first question. A tap on
+                                // another tab is positioned by QuestionListContent once its load
+                                // has started.
+                                if (index == selectedTabIndex && areRowsShown) {
+                                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                                }
+                                viewModel.setSelectedTabIndex(index)
+                            }
                         )
 
                         // A row click is tracked with its questionId before being forwarded. Both
@@ -281,6 +302,8 @@
                         // the current sort and filter from the start.
                         QuestionListContent(
                             questions = accumulatedQuestions,
+                            selectedTabIndex = selectedTabIndex,
+                            listState = listState,
                             currentTimeMillis = currentTimeMillis,
                             onQuestionClick = { question ->
                                 viewModel.trackQuestionsListItemClick(question.questionId)
@@ -733,9 +756,26 @@
     filterError: Boolean,
     onLoadMore: () -> Unit,
     onRetry: () -> Unit,
-    onRefresh: () -> Unit
+    onRefresh: () -> Unit,
+    selectedTabIndex: Int,
+    listState: LazyListState
 ) {
-    val listState = rememberLazyListState()
+    val isSpinnerShown = isLoading && !isPaginating
+
+    // The tab that the scroll position was last set for. It starts at the current tab, so a
+    // position restored when this composable re-enters composition is kept.
+    var positionedTabIndex by remember { mutableIntStateOf(selectedTabIndex) }
+
+    // Opens a newly selected tab at its top. The jump waits for the spinner because listState
+    // follows the key of its first visible item: with the old rows still composed, it could move
+    // to wherever that question sits in the new list. Loads without a tab change keep the
+    // position.
+    LaunchedEffect(selectedTabIndex, isSpinnerShown) {
+        if (isSpinnerShown && selectedTabIndex != positionedTabIndex) {
+            listState.scrollToItem(0)
+            positionedTabIndex = selectedTabIndex
+        }
+    }
 
     // The questions.size at which onLoadMore last fired; 0 means no load is pending for any size.
     // It is kept with remember only, so it starts again at 0 when this composable re-enters
@@ -790,7 +830,7 @@
     when {
         // The spinner replaces the list during any load that is not pagination, such as the first
         // load or a filter change.
-        isLoading && !isPaginating -> {
+        isSpinnerShown -> {
             CommonProgressIndicator(modifier = Modifier.fillMaxSize())
         }
 
